The shopping cart can show goods that are no longer in it. When the list is being loaded and a delete, a clear or a count update succeeds before the list reply arrives, that older reply still goes to the screen, so removed goods reappear or an old count returns. The user may then act on a cart that does not exist.

A list read before such a change must not be shown after it succeeded; the screen should get the current cart instead. Every list call must still end in one success or error callback, even if it takes another read and arrives later.

The list callback hands its reply to onGetShoppingCarGoodsListSuccess no matter what has happened since the request was sent. The header comment says the methods share no state and can be called in any order, and that is the cause. The list goes through NewCommonAclient and the changes go through NewCommonSclient, so nothing in these lines orders one reply against the other. A list reply that was built before a change can be delivered after the change has succeeded, and the presenter has no means of noticing.

Take a cart with goods A and B. The list is requested, then the cart is cleared, and the clear reply comes back first. Under the present lines the view gets onClearShoppingCarSuccess and then onGetShoppingCarGoodsListSuccess with A and B, so the cleared cart fills up again. With the new lines the list request remembers cartChanges as 0 and the clear raises it to 1. The late reply finds 0 against 1, so the list is asked for again with the same context and params. That second request remembers 1, and if nothing else changes its reply goes to the view and carries the cart after the clear.

The count update is the same problem in a quieter form. Suppose the count of A goes from 1 to 3 and the update succeeds while a list request is out that read 1. Today the success branch is empty, and the late list puts 1 in front of the user although the server has accepted 3. No view method is called for this update, so the screen gets no signal that would let it correct itself. Counting the successful update as a cart change is enough to have the old list read again.

I considered simply dropping an outdated reply. That would leave the caller of getShoppingCarList without any callback, and a screen that shows a loading state would probably stay in it. Repeating the request keeps one answer per call, and if the repeat fails, the existing error path reports it. I also considered letting a newer list call cancel an older one, but params is an opaque string here. Two calls may ask for different things, so overlapping list calls with no change between them should both be delivered as they are now.

The place where the counter goes up matters. It has to rise before the view method runs, because a view may well reload the list from inside its delete or clear callback. Raised afterwards, the counter would make that fresh request look outdated and cost a pointless second read. I raise it only on success, since a failed change gives no ground for distrusting the list. A list request that itself fails after a change still reports its error and is not repeated.

The repetition cannot run away by itself. Each extra read needs another successful change between sending and reply, so a quiet cart settles after one repeat. A plain int is enough provided the callbacks run on one thread, which is probably the main thread since they call the view directly; that is worth checking in the base classes. One gap stays: a list reply that arrives while a change is still unanswered is shown as today, because the presenter does not yet know whether the change will succeed.

Creating an order does not raise the counter. Whether the server takes ordered goods out of the cart has to be checked before that request is treated as a change, and the header comment should say which requests count. The header also has to lose its claim about shared state, and the comment on the count update must stop saying that success does nothing. ShoppingCarActivity builds the presenter with itself as the view, and it needs no change: the constructor is the same and the list parameters only become final so that the callback can reuse them.

A test should hold back a list reply, let a clear succeed, then release the list. It should expect a second list request with the same params and a single list callback that carries the second reply. The same case belongs to delete and to the count update. Two more cases pin the limits: a failed change must not cause a repeat, and a list requested from within the delete callback must be delivered on its first reply.

@@ -3,7 +3,11 @@
  * cart, creating an order and updating a goods count. The list call goes to NewCommonAclient and
  * the four changes go to NewCommonSclient, all with the caller's context and all registered with
  * addSubscription. Each callback reports to a matching ShoppingCarView method, except the count
- * update, which reports to none. The methods share no state, so they can be called in any order.
+ * update, which reports to none. The methods can be called in any order. They share one counter of
+ * successful cart changes (delete, clear and count update), which tells a list reply that was
+ * requested before such a change from a current one. An outdated list is requested again instead
+ * of being shown, so each list call still ends in one callback of the view. Creating an order is
+ * not counted as a cart change.
  */
 package com.velsabex.qichetong.presenter.homepage.mall;
 
@@ -22,6 +26,13 @@
 public class ShoppingCarPresenter extends BasePresenter<ShoppingCarView>{
 
 
+    /**
+     * 购物车变更成功的次数
+     */
+    // Raised before the view hears of a change, so that a list requested from within the view's
+    // callback already counts as current.
+    private int cartChanges = 0;
+
     public ShoppingCarPresenter(ShoppingCarView mvpView) {
         super(mvpView);
     }
@@ -29,11 +40,19 @@
     /**
      * 获取购物车列表
      */
-    public void getShoppingCarList(Context context, String params) {
+    public void getShoppingCarList(final Context context, final String params) {
+        final int changesAtRequest = cartChanges;
         addSubscription(NewCommonAclient.getApiService(context).getShoppingCarList(params),
                 new SubscriberCallBack<String>() {
                     @Override
                     protected void onSuccess(String result) {
+                        if (changesAtRequest != cartChanges) {
+                            // The cart was changed while this request was under way, so the reply
+                            // may still hold the old goods or counts. Read the list again; the
+                            // view is answered by that request.
+                            getShoppingCarList(context, params);
+                            return;
+                        }
                         // The list reply passes through MyJsonUtils.getJsonData with argument 2,
                         // while the order reply below uses argument 1. In both cases the view
                         // receives what getJsonData returns, not the raw string.
@@ -58,6 +77,7 @@
                 new SubscriberCallBack<String>() {
                     @Override
                     protected void onSuccess(String result) {
+                        cartChanges++;
                         // The delete and clear replies reach the view as raw strings.
                         mvpView.onDelShoppingCarGoodsSuccess(result);
                     }
@@ -80,6 +100,7 @@
 
                     @Override
                     protected void onSuccess(String result) {
+                        cartChanges++;
                         mvpView.onClearShoppingCarSuccess(result);
                     }
 
@@ -117,13 +138,14 @@
      * 更新购物车商品数量
      */
     public void updataShoppingCarGoodsNum(Context context, String params){
-        // Neither outcome is passed to the view. Success does nothing and failure only runs the
-        // base onError, so the screen cannot wait for a callback from this request.
+        // Neither outcome is passed to the view. Success only marks lists requested earlier as
+        // outdated and failure only runs the base onError, so the screen cannot wait for a
+        // callback from this request.
         addSubscription(NewCommonSclient.getApiService(context).updataShoppingCarGoodsNum(params),
                 new SubscriberCallBack<String>() {
                     @Override
                     protected void onSuccess(String result) {
-
+                        cartChanges++;
                     }
 
                     @Override
